When someone corrects their profile while the scale is connected, the only way to hand over the new details is to start the whole sync again. Let callers replace the user mid-session, so a connected scale gets it immediately and later connections use it too.

The presenter holds one `user`, described as the one passed to the most recent `startSync`, and `onConnected` sends it to the scale. Nothing else replaces it, so a caller whose profile has changed has to go through `startSync` again, which calls `startScan` and, if a device is recorded, `startConnect`. That is a lot of Bluetooth work for a few changed fields. The weighings tab passes `weighingPresenter.getScaleUser()` to `startSync`, so an edit made after that call does not reach the presenter.

I add `updateUser`, which stores the new user and calls `sendUserInfo` if a scale is connected. To know that, I want a separate `connected` flag. `connectedDevice` is never cleared, so it still looks set after a disconnect. `uiConnectedNotified` turns true only inside a posted runnable; an update arriving after `onConnected` has sent the old user but before that runnable runs would be stored and not sent until the next connect. The new flag is set before `onConnected` sends and cleared in `onDisConnected`. It and `user` are volatile, since SDK callbacks may well arrive off the UI thread.

Take `startSync(userA)`, a connection, then a switch to userB. Today userB needs a second `startSync`, with its scan and connect. With the new method, `updateUser(userB)` results in one `sendUserInfo(userB)` and no scan. If the scale is disconnected at that moment, nothing is sent, and the next `onConnected` sends userB instead of userA. An update landing during `onConnected` may send the same user twice, which should be harmless. If the callback has already read userA when userB goes out, userA could still arrive last; I accept that very narrow overlap rather than hold a lock across SDK calls.

A test with a fake manager should pin down the immediate send while connected, silence before the first connect and after `onDisConnected`, and the updated user going out on reconnect. It still has to be checked on a device that `unbindDevice` leads to `onDisConnected`, because the flag depends on it.

@@ -31,9 +31,14 @@
     private ScaleBleManager scaleManager;
     private ScaleSyncListener listener;
     /**
-     * The user passed to the most recent startSync; it is sent to the scale on every connect.
-     */
-    private ScaleUser user;
+     * The user passed to the most recent startSync or updateUser; it is sent to the scale on every
+     * connect.
+     */
+    private volatile ScaleUser user;
+    /**
+     * True between onConnected and onDisConnected; updateUser sends to the scale only then.
+     */
+    private volatile boolean connected = false;
     /**
      * Last device reported by the scan callback or the connect callback. It is never cleared here,
      * so a later startSync can connect to it straight away.
@@ -51,7 +56,9 @@
         public void onConnected(final BluetoothDevice device) {
             ULog.i(LOG_TAG, "------onDeviceConnected------");
             ScaleSyncPresenterImpl.this.connectedDevice = device;
-            // Sends the user stored by startSync to the scale each time it connects.
+            // Set before the send, so an updateUser from here on reaches the scale by itself.
+            connected = true;
+            // Sends the stored user to the scale each time it connects.
             scaleManager.sendUserInfo(user);
 
             // Update view on UI Thread
@@ -71,6 +78,7 @@
 
         @Override
         public void onDisConnected() {
+            connected = false;
             uiConnectedNotified = false;
 
             ULog.i(LOG_TAG, "------onDisConnected------");
@@ -203,6 +211,17 @@
     }
 
     /**
+     * Replaces the stored user without a new scan or connect. A connected scale gets the user
+     * right away, otherwise it is sent on the next connect.
+     */
+    public void updateUser(ScaleUser user) {
+        this.user = user;
+
+        if (connected)
+            scaleManager.sendUserInfo(user);
+    }
+
+    /**
      * Unbinds only when a device has been recorded. connectedDevice is not cleared, so the next
      * startSync will call startConnect on it again.
      */
